When a fresh cached entry cannot be decoded, the request is still sent with that entry's validators. A 304 reply then hands back the same undecodable bytes, and the call fails. Also, 304 responses are never closed, so their connection is held. Both need fixing.

When a cached entry is still fresh, toBytes tries decodeToBytesFromHeader on its data and swallows any exception. It keeps going with cacheEntry still set. The comment says the code then behaves as if the entry were missing, but it does not. The next block sees a non-null cacheEntry and calls addCacheHeaders, so the request carries If-None-Match and If-Modified-Since from the broken entry. Say the stored etag is "abc". The server answers 304 because the resource has not changed. The code takes cacheEntry.data as responseContents, stores it again, and the final decode throws, which becomes an IOException. So a corrupt entry makes the URL fail whenever the server answers 304, even though the network could supply a good copy.

The simplest correct fix is to drop the entry in the catch block by setting cacheEntry to null. The rest of the method then follows its no-entry path. No conditional headers are sent, a 304 is rejected as an error, and a 200 body is read, parsed and put back under the same key, which probably replaces the bad entry. I prefer this over retrying after a failed decode at the end. That approach would need a second network call, and it would also have to cover stale entries. Dropping the entry up front is one line and makes the existing comment true.

The 304 path has a second fault. Only the error branch and the bytes() call release the response body. On a 304 the body is never read or closed, so the underlying connection is probably not returned to the pool. I compute the 304 condition once into a local notModified flag, which was repeated three times. The 304 branch closes the body with IOUtils.close, as the error branch already does, before reusing cacheEntry.data. The 200 path still reads bytes() exactly as before, and header merging is unchanged.

A test should store a fresh entry whose data fails to decode, then serve a 304 for requests that carry If-None-Match and a 200 otherwise. The call must now return the 200 body and send no conditional header. A second test should check that a 304 revalidation closes the response body. If the new response is not cacheable, the corrupt entry probably stays on disk. Later calls still refetch while the entry stays fresh, which costs a request but no longer fails.

@@ -72,7 +72,9 @@
             try {
                 return decodeToBytesFromHeader(cacheEntry.data, cacheEntry.responseHeaders);
             } catch (Exception e) {
-                // ignore
+                // The stored bytes cannot be decoded, so they must not be revalidated either:
+                // a 304 would hand back the same bytes. Fetch a full response instead.
+                cacheEntry = null;
             }
         }
 
@@ -86,15 +88,22 @@
         Response response = getHttpClient().newCall(request).execute();
         // isSuccessful covers only 2xx, so a 304 is accepted only when there was an entry to
         // revalidate.
-        if (!response.isSuccessful() && !(cacheEntry != null && response.code() == notModifiedCode)) {
+        boolean notModified = cacheEntry != null && response.code() == notModifiedCode;
+        if (!response.isSuccessful() && !notModified) {
             IOUtils.close(response.body());
             throw new IOException("HTTP " + response.code());
         }
-        byte[] responseContents = (cacheEntry != null && response.code() == notModifiedCode)
-                ? cacheEntry.data
-                : response.body().bytes();
+        byte[] responseContents;
+        if (notModified) {
+            // A 304 carries no body to read, but it still has to be closed so the connection is
+            // released.
+            IOUtils.close(response.body());
+            responseContents = cacheEntry.data;
+        } else {
+            responseContents = response.body().bytes();
+        }
         Map<String, List<String>> responseHeaders = response.headers().toMultimap();
-        if (cacheEntry != null && response.code() == notModifiedCode) {
+        if (notModified) {
             // Headers from the 304 override the stored ones, so values such as expiry are
             // refreshed before re-parsing.
             cacheEntry.responseHeaders.putAll(responseHeaders);
